In step two of the workroom setup, a newly picked background image cannot be given up. Tapping the image only leads back to the picker, so someone who prefers the background the room already had is stuck with the new choice. The preview can also disagree with what will be used: a picker result without any path forgets the picked image but leaves it on screen. Please let the user drop a picked image by long-pressing it, after a confirmation, with a short hint about this once an image is picked. The preview should always show the background that the next step will use.

The background on this screen has two sources: bgImg, the image the room came with, and filePath, the local path of an image picked here. The comment in onActivityResult states the rule between them: when filePath is cleared, the next step falls back to bgImg. What is missing is a deliberate way for the user to reach that cleared state. write_room_bg1 has only a click listener, and once a path comes back from the picker it replaces the old one. A null intent leaves filePath as it was, so cancelling the picker does not help either.

The same lines also let the preview drift from the data. In onActivityResult the branch with a path stores it and calls setLocalfileImage, but the else branch only sets filePath to null. The image view is not touched there, so it goes on showing a picture that is no longer chosen. In requestSuccess the opposite can happen: setImage(bgImg) runs when the labels arrive, whatever filePath holds. If someone manages to pick an image before that response, the old background is drawn over the new choice. That is probably rare, because the request runs early, but the call has no check against it.

Both problems come from the view being set in separate places, each knowing only half of the rule. I therefore want one small method, showBackground, that applies the rule: draw filePath when it is non-empty, otherwise draw bgImg. The picker result and the label response both go through it, and so does the new action. With that in place, giving up a pick is just setting filePath to null and redrawing, and the next step needs no change, since a null filePath is a state it already has to accept.

For the gesture I choose a long press on the image itself. A tap is taken by the picker, and a separate button would need a layout change, which is more than this need justifies. A long press is easy to miss, so a toast after a successful pick says that it exists. It is also easy to trigger by accident, and picking again costs several taps, so an AlertDialog asks first. The platform dialog is enough for one question with two buttons, and it needs only two imports.

When nothing has been picked, the long-press listener returns false. The press is then not consumed, and releasing it still counts as an ordinary click that opens the picker, as it does today. Only when there is something to drop does the listener return true, which keeps the picker from opening underneath the confirmation.

Take bgImg "a.jpg" and a picked path "/sdcard/b.jpg". Today the view shows b.jpg, and if the picker later returns an intent with an empty path list, filePath becomes null while b.jpg stays on screen, although a.jpg is what the next step falls back to. With the new lines that result redraws a.jpg. Likewise, if the labels arrive while filePath is "/sdcard/b.jpg", the present code draws a.jpg, and the new code keeps b.jpg. If the user long-presses and confirms, filePath is null and a.jpg is back; if they cancel, b.jpg and its path both stay.

One case still has to be checked on a device. For a new room bgImg is probably empty, so dropping the pick calls setImage with an empty or null value. The label response already makes the same call today, so the view probably copes with it, but whether it then clears a local image drawn earlier depends on UamaImageView. The dialog asks whether to give up the newly chosen image rather than promising an original one, so its wording holds in that case too.

WriteRoomActivity1 starts this screen by class, and the grid adapter works with addInfos and setActivity; none of that is affected. A test should pin down four things: an empty picker result redraws bgImg, a label response keeps a picked image, a confirmed long press clears filePath and redraws, and a long press without a pick is not consumed. A null intent should continue to leave filePath and the preview alone.

@@ -9,7 +9,9 @@
  */
 package com.braberel.activity.neighbour;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +166,18 @@
         write_room_tag_btn = (LinearLayout) findViewById(R.id.write_room_tag_btn);
         write_room_tag_btn.setOnClickListener(this);
         write_room_bg1.setOnClickListener(this);
+        // A long press offers to give up a newly picked image. Without one it is not consumed, so
+        // it still ends as a normal click.
+        write_room_bg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                confirmDropPickedImage();
+                return true;
+            }
+        });
         // Background height is 60% of screen width, e.g. width 1080 gives (int)(1080 × 0.6) = 648.
         int hight = (int) (MainApp.width * 0.6f);
         RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(MainApp.width, hight);
@@ -235,8 +249,9 @@
                             infos.add(info);
                         }
                     }
-                    // The background image is set from bgImg only after the labels arrive.
-                    write_room_bg1.setImage(bgImg);
+                    // bgImg is first drawn only after the labels arrive. An image picked before
+                    // that stays in place.
+                    showBackground();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,16 +291,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent (picker cancelled) leaves filePath as it was. A result with no paths
-        // clears it, so the next step falls back to bgImg.
+        // clears it, so the next step falls back to bgImg, and so does the preview.
         if (requestCode == 999 && data != null) {
             List<String> pathResult = Matisse.obtainPathResult(data);
             if (CollectionUtils.hasData(pathResult)) {
                 filePath = pathResult.get(0);
-                write_room_bg1.setLocalfileImage(filePath);
+                ToastUtil.show(mContext, "长按图片可放弃新选的背景图");
             } else {
                 filePath = null;
             }
-        }
+            showBackground();
+        }
+    }
+
+    /**
+     * Draws the background the next step will use: the picked image if there is one, otherwise
+     * bgImg.
+     */
+    private void showBackground() {
+        if (TextUtils.isEmpty(filePath)) {
+            write_room_bg1.setImage(bgImg);
+        } else {
+            write_room_bg1.setLocalfileImage(filePath);
+        }
+    }
+
+    /**
+     * Asks before the picked image is given up. Cancelling keeps it.
+     */
+    private void confirmDropPickedImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新选的背景图？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filePath = null;
+                        showBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
